A camera entrance can only be limited over its whole life. If a campaign allows ten shows, all ten can be used up in one afternoon, and the user never sees the bubble again. We want an optional cap per calendar day, separately for shows and for clicks, next to the existing totals. Once today's cap is reached the entrance counts as over its limit, and it becomes available again the next day while the total allows. Entries without a daily cap must behave as they do now. Counters already saved must still load; saving extra per-day counts alongside them is fine.

The record knows two limits, mShowTimes and mClickTimes, and two counters in ExtraStorage, hasShowTimes and hasClickTimes. The checks are plain comparisons: overShowTimes returns true when hasShowTimes is at or above mShowTimes, and overClickTimes does the same for clicks. Nothing in either comparison knows when the shows or clicks happened, so the only pacing available is the total.

That is what makes a campaign burn out early. With a show limit of 10, a user who opens the page often can use all ten shows on the first day, and from then on the entrance is over its limit for good. Lowering the total does not help, because it only makes the entrance disappear sooner. What is missing is a second limit whose count starts again each day.

I want the daily cap to take effect through overShowTimes and overClickTimes rather than through a new check. The validity filter for bubbles already rejects an entry when either of them returns true, so a cap folded into those two answers works there with no change to the caller. A separate method would need every caller to learn about it, and one that forgot would quietly ignore the setting.

An alternative would be a minimum interval between shows, using the time of the last one. It also spreads shows out, but it is harder to reason about when setting up a campaign, and it does not fit clicks well. A number per day reads the same way as the existing totals and mirrors the existing pair, so I add mDailyShowTimes and mDailyClickTimes with ordinary getters and setters beside the total limits.

The default matters most for compatibility. An int field that nobody sets is 0, so 0 has to mean that there is no daily cap. This differs from the totals, where the comment on overClickTimes says a limit of 0 is over from the start. I keep that rule for the totals and state the opposite meaning next to the new fields and on the setters. A negative value also means no cap, because the helper only looks at limits above 0.

On the storage side ExtraStorage gets three more values: the day the counts belong to, and the shows and clicks for that day. The existing JSONField names are the stored keys, so I leave them alone and only add new ones. Storage saved earlier has none of the new keys, and those fields then stay at 0. A countDay of 0 can never equal a real date, so old data simply reads as having nothing counted for today.

One stored day is enough for both counters. When addShowTime or addClickTime finds that countDay is not today, it sets the day and clears both counts before incrementing its own. Clearing only one of them would be a bug: a click early in the new day would move countDay forward while yesterday's show count stayed behind, and it would then pass for today's. Keeping the reset in startDayIfNeeded makes sure both paths do the same thing.

The over checks do not perform that reset. They compare countDay with today and ignore the day counts when the two differ, so asking whether an entrance is over its limit never rewrites its counters. Both methods already create ExtraStorage when it is missing, which makes it safe for the helper to read mExtra directly. The total is still tested first, and the daily test is joined to it with a logical or, so the new rule can only make the answer stricter when a cap is set.

Take a show limit of 10, a daily cap of 2, and two shows made on 15 March 2024. Under the present lines hasShowTimes is 2, 2 >= 10 is false, and the entrance may be shown again at once. Under the new lines countDay is 20240315 and dayShowTimes is 2, so the daily test 2 >= 2 is true and overShowTimes returns true for the rest of that day. On 16 March today() gives 20240316, the stored day no longer matches, and the result is false again. The next addShowTime sets the day to 20240316 and dayShowTimes to 1, while hasShowTimes goes to 3.

Without a cap the same record gives the same answer as before. With a total of 3 and 3 clicks, overClickTimes returns true from its first comparison; with 2 clicks that comparison is false, and the daily helper returns false because the cap is 0. I count per day even when no cap is set. That way a cap switched on in the middle of a day takes that day's earlier shows into account, at the price of three more keys in every saved extra.

The day itself needs some care. I use the device's local date, since the user experiences a day in local time, and dividing milliseconds by a day's length would give UTC boundaries. I build it with GregorianCalendar rather than Calendar.getInstance, because the latter can return a different calendar system in some locales, and a locale switch would then look like a new day. Calendar months start at 0, hence the added one. A clock moved backwards or a time zone change also counts as another day; the total limit still bounds what that can yield.

The two limits are independent settings but share the effect on the bubble. Because the filter treats too many clicks and too many shows alike, a daily click cap of 1 hides the entrance for the rest of the day after one click, even with shows left. That matches how the click total already works, so I see it as the intended meaning. The log lines keep their text and still report only the totals.

The counters only help if they survive a restart. The stat runnable hands getExtra to the additional store, and the provider reads ExtraStorage back by class, so the new fields probably travel with the old ones without further work. How the daily limits get from the operations backend into the setters still has to be checked; if the record is filled through its setters, the property names follow from them. Anything that serializes the whole record will probably also carry the two new limits.

Tests can stay simple because ExtraStorage has public fields. They should pin that a cap of 0 or -1 never changes the answer, that the second show with a cap of 2 makes overShowTimes true, and that setting countDay to an earlier date makes it false again while hasShowTimes keeps its value. Another case should add a click on a new day and check that dayShowTimes is back to 0. One more should confirm that a reached total stays over even when the daily count is fresh.

@@ -16,6 +16,8 @@
 import com.alrivik.feature.homepage.cmbubble.CameraBubbleLog;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 @Keep
 public class CmsCameraEntranceData extends AbsCms2ConvertData {
@@ -26,6 +28,8 @@
     private int mBubbleHomeShowIndex;
     private int mShowTimes;
     private int mClickTimes;
+    private int mDailyShowTimes;//每天最多展示次数，小于等于0表示不限制
+    private int mDailyClickTimes;//每天最多点击次数，小于等于0表示不限制
     private boolean enablePredication;
     private ExtraStorage mExtra;
 
@@ -97,6 +101,29 @@
 
     public void setClickTimes(int clickTimes) {
         mClickTimes = clickTimes;
+    }
+
+    public int getDailyShowTimes() {
+        return mDailyShowTimes;
+    }
+
+    /**
+     * Limits shows per local calendar day, on top of the total limit. Unlike the total, 0 or a
+     * negative value means there is no daily limit.
+     */
+    public void setDailyShowTimes(int dailyShowTimes) {
+        mDailyShowTimes = dailyShowTimes;
+    }
+
+    public int getDailyClickTimes() {
+        return mDailyClickTimes;
+    }
+
+    /**
+     * Limits clicks per local calendar day; 0 or a negative value means there is no daily limit.
+     */
+    public void setDailyClickTimes(int dailyClickTimes) {
+        mDailyClickTimes = dailyClickTimes;
     }
 
     @SOURCE
@@ -133,6 +160,16 @@
         public int hasShowTimes;
         @JSONField(name = "has_click_times")
         public int hasClickTimes;
+        /**
+         * Local calendar day the two day counters belong to, written as yyyyMMdd. 0 means nothing
+         * has been counted by day yet, as in storage saved without these keys.
+         */
+        @JSONField(name = "count_day")
+        public int countDay;
+        @JSONField(name = "day_show_times")
+        public int dayShowTimes;
+        @JSONField(name = "day_click_times")
+        public int dayClickTimes;
         @JSONField(name = "has_show")
         public boolean has_show;//是否展示过
         @JSONField(name = "ai_rec_entry")
@@ -148,21 +185,28 @@
     /**
      * Compares clicks made against the click limit; with no ExtraStorage yet one is created first,
      * so the count is 0. Example: limit 3 and 3 clicks gives true, 2 clicks gives false; a limit
-     * of 0 is over from the start.
+     * of 0 is over from the start. Also true for the rest of the day once a daily click limit is
+     * reached.
      */
     public boolean overClickTimes() {
         if (mExtra == null) {
             mExtra = new ExtraStorage();
         }
         CameraBubbleLog.log("camera_bubble", "overClickTimes has:" + mExtra.hasClickTimes + "show:" + mClickTimes);
-        return mExtra.hasClickTimes >= mClickTimes;
-    }
-
+        return mExtra.hasClickTimes >= mClickTimes
+                || overDailyLimit(mExtra.dayClickTimes, mDailyClickTimes);
+    }
+
+    /**
+     * Counts the click in the total and in today's count.
+     */
     public void addClickTime() {
         if (mExtra == null) {
             mExtra = new ExtraStorage();
         }
         mExtra.hasClickTimes++;
+        startDayIfNeeded();
+        mExtra.dayClickTimes++;
     }
 
     public int getHasShowTime() {
@@ -171,24 +215,59 @@
 
     /**
      * Same rule for shows: a shown count at or above mShowTimes means the limit is reached, and
-     * calling it allocates ExtraStorage if missing.
+     * calling it allocates ExtraStorage if missing. A daily show limit reached today counts too.
      */
     public boolean overShowTimes() {
         if (mExtra == null) {
             mExtra = new ExtraStorage();
         }
         CameraBubbleLog.log("camera_bubble", "overShowTimes has:" + mExtra.hasShowTimes + "show:" + mShowTimes);
-        return mExtra.hasShowTimes >= mShowTimes;
-    }
-
-    /**
-     * Increments without a cap; the limit is checked separately by overShowTimes.
+        return mExtra.hasShowTimes >= mShowTimes
+                || overDailyLimit(mExtra.dayShowTimes, mDailyShowTimes);
+    }
+
+    /**
+     * Increments the total and today's count without a cap; the limits are checked separately by
+     * overShowTimes.
      */
     public void addShowTime() {
         if (mExtra == null) {
             mExtra = new ExtraStorage();
         }
         mExtra.hasShowTimes++;
+        startDayIfNeeded();
+        mExtra.dayShowTimes++;
+    }
+
+    /**
+     * Day counts left over from another day are ignored here, not reset. Needs mExtra to be set.
+     */
+    private boolean overDailyLimit(int dayTimes, int dailyLimit) {
+        return dailyLimit > 0 && mExtra.countDay == today() && dayTimes >= dailyLimit;
+    }
+
+    /**
+     * Clears both day counters on the first show or click of a new day, since they share one
+     * countDay. Needs mExtra to be set.
+     */
+    private void startDayIfNeeded() {
+        int today = today();
+        if (mExtra.countDay != today) {
+            mExtra.countDay = today;
+            mExtra.dayShowTimes = 0;
+            mExtra.dayClickTimes = 0;
+        }
+    }
+
+    /**
+     * Today's local date as yyyyMMdd, for example 20240315. Always Gregorian, so that switching
+     * the device locale does not look like a new day.
+     */
+    private static int today() {
+        Calendar calendar = new GregorianCalendar();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public boolean hasShown() {
